The shift key on the search keyboard works like a toggle. After one press the six paired letter keys stay on their second layer until shift is pressed again. So typing one second-layer letter in a word needs two extra presses, and forgetting the second press silently changes every letter that follows.

Shift should act the way users expect from other keyboards. One press applies to the next character typed on the letter layout and then returns to the plain layer. Two quick presses lock the second layer until shift is pressed again.

The pairing of plain and shifted letters and their icons should also stay easy to read and extend.

Today the -1 key calls changeKey, which flips isupper and walks the letter layout's keys. A key whose first code matches one of six plain values gets a new icon and has its code moved by a fixed offset. The other branch matches the six shifted values and moves them back. Nothing else ever clears isupper. Once shift has been pressed, every letter typed from those six keys comes out as the shifted letter until the user presses -1 again. That is a caps lock, not a shift. For the occasional second-layer letter it costs a press before and a press after, and leaving out the second one corrupts the rest of the query.

Take the key whose plain code is 1575. Under the present lines, one press of -1 turns its code into 1601 (1575 + 26) and its icon into d02. Typing it inserts char 1601. Typing it again inserts 1601 again, and so does every press after that. Under the new lines the first press of -1 does the same, but after char 1601 is inserted the key goes straight back to 1575 with icon b04. The next press of that key inserts char 1575. If -1 is pressed twice within 400 milliseconds, the second press locks the layer, and the key keeps producing 1601 until -1 is pressed once more.

To release shift after one character I need a way to say "go to the plain layer" rather than "flip". changeKey cannot do that without reading isupper first. Its shape also makes it fragile. Every pair is written out twice, once as a test on the plain code with a positive or negative offset and once as the reverse test. Correctness depends on no shifted value equalling a later test value in the same pass, a fact the existing comment has to spell out. Adding a seventh pair means writing two more blocks and checking the arithmetic and that ordering rule again.

So I am replacing changeKey with a table and a method that sets a definite state. SHIFT_KEYS holds one row per key: plain code, shifted code, plain icon, shifted icon. The rows carry exactly the pairs the current branches encode. 1583 and 1688 go with b03 and d01. 1575 and 1601 go with b04 and d02. 1749 and 1711 go with b05 and d03. 1609 and 1582 go with b06 and d04. 1602 and 1580 go with b07 and d05. 1603 and 1734 go with b08 and d06. I checked each offset against its pair, for example 1749 − 38 = 1711 and 1603 + 131 = 1734, so the codes and icons a key ends up with are the same as before.

setUpperCase(boolean) returns at once if isupper already equals the request. Otherwise it records the new state and looks each key's first code up in the "from" column. On a match it sets the code and icon from the "to" column and breaks out of the row loop. The break makes "each key moves at most once" a property of the loop, not of the order of the tests. The ordering comment is then no longer needed and goes away with the old body.

The press itself is handled by pressShift, which replaces the changeKey call in the -1 branch. From the plain layer it goes to the shifted layer with the lock off. From the shifted layer with the lock off, a press within CAPS_LOCK_INTERVAL of the previous press turns the lock on and leaves the layer shifted. Any other press from the shifted layer goes back to plain and clears the lock. The time of every press is stored in lastShiftTime, so the double-press window always counts from the last shift press.

A third quick press after locking lands in the last case, because the lock is already on, and releases it. That matches what users expect. The -1 branch keeps calling keyboardView.setKeyboard(qwertyKeyboard) afterwards, and I reword its comment so it no longer names changeKey.

I considered measuring the double press with the KeyboardView's own long-press or repeat behaviour. Those depend on attributes of the key definitions in the layout files, which this class does not control. A timestamp taken in onKey keeps the whole feature in this class. I use System.currentTimeMillis because it is in the standard library. A clock jump during the 400 milliseconds could at worst misread one double press.

The release happens in the final else of onKey, right after editable.insert. It releases only when isupper is set, the lock is off and isnun is false, and then it calls setUpperCase(false) and setKeyboard(qwertyKeyboard) so the view repaints the plain icons. The isnun condition matters. If the symbol layout is on screen, calling setKeyboard(qwertyKeyboard) from there would swap the visible layout under the user. A character typed from the symbol layout should not use up a shift meant for letters either. A pending shift therefore survives a trip to the symbol layout and applies to the next letter.

Every code that reaches the final else counts as a character, space included. Pressing shift and then space releases it. That is how common keyboards behave, and I accept it.

Some keys never reach that branch: backspace, the arrows, -2, hide (5110), search (-3) and -1574. None of them release the shift. Deleting or moving the cursor with shift pending keeps it for the next real character. A search or a switch to the system keyboard leaves the state as it is. hideKeyboard and showKeyboard do not touch isupper or the lock, so reopening the keyboard shows whatever layer was active, as it does today. The -2 branch keeps its isnun toggling unchanged.

There are a few more points to check. isupper stays a public boolean with the same meaning, so any code that reads it still sees whether the shifted layer is on. The lock flag and the timestamp are private, because nothing outside needs them. The search callback still receives search_text, which is taken before the key is applied, so pressing search with shift pending sends the same text as before. The UISearchActivity usage only constructs the object, calls showKeyboard and sets the search callback, and none of that changes. Icons are still loaded through ctx.getResources().getDrawable as before. The class header gets a sentence describing the new shift behaviour, because the present summary says nothing about it.

A test should pin down a few sequences. One press of -1, then the 1575 key, inserts char 1601, and the next press of the same key inserts char 1575. Two presses of -1 with under 400 milliseconds between them, then three presses of that key, insert 1601 three times. One more -1 then returns the key to 1575. Two presses with more than 400 milliseconds between them leave the layer plain. With the symbol layout showing and shift pending, typing a symbol keeps isupper true, and returning with -2 and typing a letter then releases it. Finally, toggling shift many times must always leave each of the six keys on exactly one of its two table codes, with the matching icon.

@@ -5,7 +5,9 @@
  * passes the trimmed text to keyBoardSearchCallBack on the search key, or hands input to the
  * system soft keyboard. showKeyboard and hideKeyboard fire KeyBoardVisibleCallBack only when they
  * change visibility. isSystemKeyboard records a switch to the system keyboard, so that the next
- * showKeyboard hides the system keyboard first.
+ * showKeyboard hides the system keyboard first. The shift key (-1) moves the paired letter keys to
+ * their second layer for one character typed on the letter layout; two quick presses lock that
+ * layer until shift is pressed again.
  */
 package com.cn.caldevio.keyboard;
 
@@ -50,6 +52,33 @@
 	private Keyboard qwertyKeyboard;  
 	public boolean isnun = false; 
 	public boolean isupper = false; 
+
+	/**
+	 * True while the shifted layer is locked by a double press; when false, a shifted layer is
+	 * released after the next character typed on the letter layout.
+	 */
+	private boolean isCapsLock = false;
+	/**
+	 * Time of the previous shift press, used to detect the double press that locks the layer.
+	 */
+	private long lastShiftTime = 0;
+	/**
+	 * Longest gap in milliseconds between two shift presses that still counts as a double press.
+	 */
+	private static final long CAPS_LOCK_INTERVAL = 400;
+
+	/**
+	 * Keys that change on the shifted layer, one row per key:
+	 * {plain code, shifted code, plain icon, shifted icon}.
+	 */
+	private static final int[][] SHIFT_KEYS = {
+			{1583, 1688, R.drawable.b03, R.drawable.d01},
+			{1575, 1601, R.drawable.b04, R.drawable.d02},
+			{1749, 1711, R.drawable.b05, R.drawable.d03},
+			{1609, 1582, R.drawable.b06, R.drawable.d04},
+			{1602, 1580, R.drawable.b07, R.drawable.d05},
+			{1603, 1734, R.drawable.b08, R.drawable.d06},
+	};
 
 	/**
 	 * Must be set before the search key is pressed, because onKey calls it without a null check.
@@ -129,9 +158,9 @@
 				}
 			} else if (primaryCode == -1) {//大小写转换键
 				//键盘大小写转换
-				changeKey();
-				// Setting the same layout again lets the view show the icons that changeKey just
-				// swapped.
+				pressShift();
+				// Setting the same layout again lets the view show the icons that the shift
+				// handling just swapped.
 				keyboardView.setKeyboard(qwertyKeyboard);
 			} else if (primaryCode == -2) {//数字转换键
 				if (isnun) {
@@ -169,81 +198,53 @@
 			else {
 				// Other codes are narrowed to a single char and inserted at the cursor.
 				editable.insert(start, Character.toString((char) primaryCode));
+				// A single shift press applies to one character typed on the letter layout.
+				if (isupper && !isCapsLock && !isnun) {
+					setUpperCase(false);
+					keyboardView.setKeyboard(qwertyKeyboard);
+				}
 			}
 			
 		}
 	};
 
 	/**
+	 * Shift key: from the plain layer it shifts for one character; a second press within
+	 * CAPS_LOCK_INTERVAL locks the shifted layer; any other press returns to the plain layer.
+	 */
+	private void pressShift() {
+		long now = System.currentTimeMillis();
+		if (!isupper) {
+			setUpperCase(true);
+			isCapsLock = false;
+		} else if (!isCapsLock && now - lastShiftTime <= CAPS_LOCK_INTERVAL) {
+			isCapsLock = true;
+		} else {
+			setUpperCase(false);
+			isCapsLock = false;
+		}
+		lastShiftTime = now;
+	}
+
+	/**
 	 * 大小写切换
 	 */
-	private void changeKey() {
+	private void setUpperCase(boolean upper) {
+		if (isupper == upper) {
+			return;
+		}
+		isupper = upper;
 		// Matches keys by their current first code rather than by label, and swaps the icon as
-		// well. The offsets pair up across branches: 1583 + 105 = 1688, which the other branch
-		// finds and takes back by 105 to 1583; likewise 1575 + 26 = 1601.
+		// well; the break keeps each key to a single move per call.
+		int from = upper ? 0 : 1;
+		int to = upper ? 1 : 0;
 		List<Keyboard.Key> keylist = qwertyKeyboard.getKeys();
-		if (isupper) {//大写切换小写
-			isupper = false;
-			for (Keyboard.Key key : keylist) {
-				// Each test sees the code after any earlier change in the same pass; no shifted
-				// code equals a later test value, so each key moves at most once.
-				if(key.codes[0]==1688){
-					key.icon=ctx.getResources().getDrawable(R.drawable.b03);
-					key.codes[0] = key.codes[0]-105;
-				}
-				if(key.codes[0]==1601){
-					key.icon=ctx.getResources().getDrawable(R.drawable.b04);
-					key.codes[0] = key.codes[0]-26;
-				}
-				if(key.codes[0]==1711){
-					key.icon=ctx.getResources().getDrawable(R.drawable.b05);
-					key.codes[0] = key.codes[0] + 38;
-				}
-				if(key.codes[0]==1582){
-					key.icon=ctx.getResources().getDrawable(R.drawable.b06);
-					key.codes[0] = key.codes[0]+27;
-				}
-				if(key.codes[0]==1580){
-					key.icon=ctx.getResources().getDrawable(R.drawable.b07);
-					key.codes[0] = key.codes[0]+22;
-				}
-				if(key.codes[0]==1734){
-					key.icon=ctx.getResources().getDrawable(R.drawable.b08);
-					key.codes[0] = key.codes[0]-131;
-				}
-			}
-		} else {
-			isupper = true;
-			for (Keyboard.Key key : keylist) {
-				if (key.codes[0] == 1583) {
-					key.icon=ctx.getResources().getDrawable(R.drawable.d01);
-					key.codes[0] = key.codes[0]+105;
-				}
-				//ا
-				if(key.codes[0]==1575){
-					key.icon=ctx.getResources().getDrawable(R.drawable.d02);
-					key.codes[0] = key.codes[0]+26;
-				}
-				//ە
-				if(key.codes[0]==1749){
-					key.icon=ctx.getResources().getDrawable(R.drawable.d03);
-
-					key.codes[0] = key.codes[0] - 38;
-				}
-				//ى 
-				if(key.codes[0]==1609){
-					key.icon=ctx.getResources().getDrawable(R.drawable.d04);
-					key.codes[0] = key.codes[0]-27;
-				}
-				//ق
-				if(key.codes[0]==1602){
-					key.icon=ctx.getResources().getDrawable(R.drawable.d05);
-					key.codes[0] = key.codes[0]-22;
-				}
-				//ك
-				if(key.codes[0]==1603){
-					key.icon=ctx.getResources().getDrawable(R.drawable.d06);
-					key.codes[0] = key.codes[0]+131;
+		for (Keyboard.Key key : keylist) {
+			for (int[] row : SHIFT_KEYS) {
+				if (key.codes[0] == row[from]) {
+					key.icon = ctx.getResources().getDrawable(row[to + 2]);
+					key.codes[0] = row[to];
+					break;
 				}
 			}
 		}
